The change-phone screen can submit a number other than the one on screen. Once the new-number field has held 11 digits, that number stays in the request even after the user deletes a digit. Pressing next then sends the old complete number while the screen shows something else.

Submission should also reject three more cases before anything reaches the server:
- a new number that is not exactly 11 digits;
- a new number identical to the current one;
- a verification code that is not the configured length.

The same applies if the account data has not loaded yet. Each rejected case should show a clear alert, and no request should go out.

Today the request DTO is filled in three places. The old number comes from the account-data observer. The new number comes from the phone field's `afterTextChanged`. The code is read in the next-step click handler. The watcher strips separators from the formatted text and acts only when the result has exactly 11 digits. In that case it tells the controller and writes `changePhoneDto.setNewPhoneNumber(phoneInput)`. Otherwise it only dims and disables the send-code button. The comment above that branch already admits the consequence: after a digit is deleted, the button is disabled but the DTO keeps the last complete number.

That admitted behaviour is the real fault, because the click handler never looks at the phone field's content again. It runs `validate()` on both fields through the `EmptyValidation` list. Going by the type name, that is probably only an emptiness check. Then it copies the code and fires `UserSessionApi.changePhone`. Take a user who types 13800138000 and then deletes the last digit. The field shows "138 0013 800", which strips to 1380013800, so it is not empty and validation passes. The request still goes out with 13800138000. The server changes the account to a number the user can no longer see on screen, and on success the session is cleared and the activity finishes. The user is logged out against a number they did not confirm.

There are neighbouring gaps of the same kind:
- Nothing stops the user from entering their current number as the new one.
- Nothing checks the code's length. The `LengthFilter` built from `GeneralConfig.smsCodeLength` only caps it from above, so a half-typed code is sent as is.
- If next is pressed before the account data arrives, `setOldPhoneNumber` has never run. The request then carries no old number at all. The loader dialog makes that unlikely, but not impossible.

All of these are the same problem: what is submitted is not checked against what the screen holds.

The fix I want is to make submit time the single moment when the new number and the code enter the DTO. The handler should read the phone field, strip separators with the same `PhoneNumberUtils.stripSeparators` call the watcher uses, and trim the code. It should check both values and either show an alert and return, or copy them into the DTO and send. The watcher keeps its job of driving the send-code button and telling `ChangePhoneController` about a complete number. It no longer writes to the DTO, so nothing stale can linger there.

The code itself suggests an alternative: keep the watcher writing the DTO, and clear the new number in the else branch. I prefer reading at submit time. Clearing would leave a null new number in the request, and the request would still go out unless a separate check caught it. The check is needed either way. Once the check reads the field, the watcher write is redundant. A single reading point also matches how the code is already handled: read once at submit, no watcher.

For the checks I add a small instance method that takes the stripped number and the trimmed code. It returns the message to show, or null when the values may be sent. Keeping the rules in one place makes the click handler short, and makes the order of checks obvious:
- account data must be loaded;
- the number must be 11 characters, all digits;
- the number must differ from the current one;
- the code must be exactly `GeneralConfig.smsCodeLength` digits.

Only the first failing rule is reported. One alert at a time is easier to act on than a stack of them.

The digits check matters because stripping separators keeps dialable characters such as `+`, `*` and `#`. The phone input type lets the user type those. So a stripped string of length 11 is not necessarily 11 digits. The watcher's own test is only on length, so it could enable the send button for such a string. At submit I use `TextUtils.isDigitsOnly`, which needs the `android.text.TextUtils` import. For the code, the numeric input type should already keep the field to digits. The extra check is cheap and covers pasted text.

The 11 now appears in the watcher, in the length check and in the alert text. I give it one private constant so the watcher and the submit check cannot drift apart. The existing `GeneralConfig.phoneLength` is not that number. It feeds the `LengthFilter` on the formatted text, separators included, so it measures something different and I leave it alone.

Comparing with the current number needs the old number in digit form. The DTO keeps receiving the raw login value, exactly as before, because the server may rely on that form. Alongside it I store the stripped login in a new field. That field stays null until the observer sees a non-null user, which is what the "not loaded" check relies on. If `getLogin()` itself returns null, `stripSeparators` returns null and submission stays blocked with the loading message. That is safer than sending a request with no old number.

The login may carry a country prefix, since it is whatever account data holds. So I treat the numbers as equal when the stripped login ends with the new 11 digits. Then both 13800138000 and +8613800138000 count as the same number as 13800138000.

Alerts reuse the pattern already in `onError`: `PjPopupAlert.newInstance().setTextMessage(...).show((AppCompatActivity)getActivity())`. The messages are plain Chinese sentences in line with the existing "错误: " prefix. The lengths are built from the constant and from `GeneralConfig.smsCodeLength`, not hard-coded.

When a check fails, the handler returns before `nextStep.setEnabled(false)`. The button therefore stays usable and the user can correct the field and press again. The disable-then-re-enable handling around the request is unchanged, as are the success and error paths.

Two worked examples show the difference.

The first is the example above: "138 0013 800" with a complete code, after the field once held 13800138000. Today the request sends 13800138000. Afterwards the stripped field is 1380013800, length 10. The alert reads "请输入11位手机号" and nothing is sent.

The second is a user whose login is 13800138000 and who types "138 0013 8000" with a valid code. Today that request goes to the server unchanged. Afterwards it is stopped with "新手机号不能与当前手机号相同".

One visible change in what is sent: the code is trimmed before it goes into the DTO. With a numeric field this should never differ from the raw text. It only matters if whitespace slips in.

The header comment, the comment on the DTO field and the comment in the watcher all describe the old three-source filling and the stale number. They need rewording so they stay true.

Tests should pin down several things:
- A shortened number after a complete one blocks submission and sends no request.
- The current number, with or without a +86 prefix on the login, is rejected.
- A code shorter than the configured length is rejected.
- Pressing next before account data arrives is rejected.
- A valid pair ends up in the DTO exactly as typed, minus separators.
- The send-code button's enable and alpha behaviour at 11 digits is unchanged.

@@ -2,8 +2,11 @@
  * Changes the account phone number. The current number from the fragment's view model is shown in
  * trimmed form and stored as the old number in a ChangePhoneDTO. The new-number field and the
  * send-code button are handed to ChangePhoneController, and the button is enabled only while the
- * input strips to exactly 11 digits. Pressing next validates both fields, copies the SMS code into
- * the DTO and sends it with SessionStorage.getLocalUserSt() through UserSessionApi.changePhone. On
+ * input strips to exactly 11 digits. Pressing next validates both fields, then reads the new number
+ * and the SMS code from the screen, checks that the number has 11 digits and differs from the
+ * current one and that the code has the configured length, copies both into the DTO and sends it
+ * with SessionStorage.getLocalUserSt() through UserSessionApi.changePhone. A failed check shows an
+ * alert and sends nothing. On
  * success the session auth is cleared and the activity finishes; on error an alert shows the
  * message.
  */
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,22 @@
 public class ChangePhoneFragment extends Fragment {
 
     /**
-     * Filled from three places: the old number from account data, the new number from the phone
-     * watcher, and the code at submit time.
+     * Filled from two places: the old number from account data, and the new number and the code at
+     * submit time, both read from the fields so the request matches what is on screen.
      */
     private ChangePhoneDTO changePhoneDto;
+
+    /**
+     * Digits a new number must have once separators are stripped; used by the send-code button
+     * watcher and by the submit check alike.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * The current number from account data with separators stripped, kept only for comparison with
+     * the new number. Stays null until account data with a login arrives, which blocks submitting.
+     */
+    private String oldPhoneDigits;
 
     private PjSettingsViewModel mViewModel;
 
@@ -143,11 +159,10 @@
                 // Example: formatted text "138 0013 8000" strips to "13800138000", which has 11
                 // digits and so enables sending.
                 String phoneInput = PhoneNumberUtils.stripSeparators(editable.toString());
-                // Only an exact 11-digit number reaches the controller and the DTO; after a digit
-                // is deleted, the button is disabled but the DTO keeps the last complete number.
-                if (phoneInput.length() == 11) {
+                // Only an exact 11-digit number reaches the controller. The DTO takes the new
+                // number at submit time, so deleting a digit here leaves nothing stale behind.
+                if (phoneInput.length() == PHONE_DIGITS) {
                     changePhoneController.setEnteredPhone(phoneInput);
-                    changePhoneDto.setNewPhoneNumber(phoneInput);
                     sendVerificationBtn.setAlpha(1f);
                     sendVerificationBtn.setEnabled(true);
                 } else {
@@ -172,8 +187,19 @@
                 // fails.
                 for (int i = 0; i < fieldList.size(); i++) if (!fieldList.get(i).validate()) allFieldsValid = false;
                 if (!allFieldsValid) return;
-                // The code is read once here at submit time; no watcher tracks it.
-                changePhoneDto.setCode(codeInput.textInput.getText().toString());
+                // The new number and the code are both read here at submit time, so the request
+                // carries what the fields hold now, not an earlier complete number.
+                String newPhone = readPhoneDigits(phoneNumber);
+                String code = readCode(codeInput);
+                String problem = findSubmitProblem(newPhone, code);
+                if (problem != null) {
+                    // Nothing is sent and the button stays enabled so the user can correct the
+                    // field and press again.
+                    PjPopupAlert.newInstance().setTextMessage(problem).show((AppCompatActivity)getActivity());
+                    return;
+                }
+                changePhoneDto.setNewPhoneNumber(newPhone);
+                changePhoneDto.setCode(code);
                 try {
                     // Disabled before the request so a second tap cannot send a duplicate; onNext
                     // and onError both enable it again.
@@ -220,6 +246,9 @@
                 // screen unchanged.
                 if (userDto != null) {
                     changePhoneDto.setOldPhoneNumber(userDto.getLogin());
+                    // Kept in digit form only for the submit check; the DTO above still gets the
+                    // raw login value.
+                    oldPhoneDigits = PhoneNumberUtils.stripSeparators(userDto.getLogin());
                     // The DTO receives the raw login value, while the screen shows the version
                     // formatted by trimCnPhone.
                     oldPhone.textInput.setText(PjStringUtils.trimCnPhone(userDto.getLogin()));
@@ -228,4 +257,44 @@
         });
 
     }
+
+    /**
+     * Returns the phone field's text with separators stripped, as the watcher computes it.
+     */
+    private static String readPhoneDigits(SettingsInputLayout input) {
+        return PhoneNumberUtils.stripSeparators(input.textInput.getText().toString());
+    }
+
+    /**
+     * Returns the code field's text without surrounding whitespace.
+     */
+    private static String readCode(SettingsInputLayout input) {
+        return input.textInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values about to be submitted and returns the message to show for the first
+     * problem found, or null when they may be sent.
+     */
+    @Nullable
+    private String findSubmitProblem(String newPhone, String code) {
+        if (oldPhoneDigits == null) {
+            return "账户信息尚未加载，请稍后再试";
+        }
+        // Stripping keeps dialable characters such as '+', '*' and '#', so the length alone does
+        // not prove the number is all digits.
+        if (newPhone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(newPhone)) {
+            return "请输入" + PHONE_DIGITS + "位手机号";
+        }
+        // The login may carry a country prefix, so a login ending in the new digits is the same
+        // number.
+        if (oldPhoneDigits.endsWith(newPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        // The length filter only caps the code from above; a shorter code is refused here.
+        if (code.length() != GeneralConfig.smsCodeLength || !TextUtils.isDigitsOnly(code)) {
+            return "请输入" + GeneralConfig.smsCodeLength + "位验证码";
+        }
+        return null;
+    }
 }
